The Back Up Now contacts test only ever runs with contacts sync switched on. Its own comment says the setting decides whether contacts are included, yet an app that ignored the setting would still pass. The check on what reaches the SyncML server is also loose: it looks for two names anywhere in the whole list and never looks at phone numbers, so lost or swapped numbers go unnoticed. Cover the same backup with contacts sync off, where no contact may reach the server or the cloud account, and require each name to arrive with its own number.

The present test signs in, allows and charges backup, adds two device contacts, calls setSettingEnabled with "contacts.sync" and true, moves to Wi-Fi and taps the button. It then waits for two items on the SyncML server. The comment beside the setting says contacts sync has to be enabled for the contacts to be included, but nothing in the test would notice if that sentence stopped being true.

That is the main gap. With the flag always true, an app that honours it and an app that never reads it give the same outcome: two items on the server and two cloud raw contacts. A setting is only tested once both of its values are seen to matter, so I want a second scenario that differs from the first in that value alone.

The second weakness is in the check on the items. The two name checks run against items.toString(), the whole list joined into one string, and ask only for the N property of each contact. The setup gives the contacts the numbers 5550199 and 5550123, yet neither number is looked for on the server.

A concrete input shows the difference. Suppose the server ends up with two items, each with the right name, but the first contact's item carries 5550123 and the second's carries 5550199. The size is 2 and both names occur in the joined text, so the present assertions pass. If name and number must stand in the same item, the count for the first contact is 0 where 1 is expected, and the test fails with the item list as its message. The same happens if the numbers are missing altogether.

So I count the items that contain both a given name and a given number, and expect exactly one for each contact. This loses nothing from the old check: if an item contains a name, the joined string contains it too. I search for the number as plain text and not for a full TEL line, because the type parameters on that property are the engine's choice and this scenario has no reason to fix them. It does assume the number is sent unformatted, which is probably so for seven bare digits but is worth confirming on the first run.

For the contacts-off scenario I could copy the setup, but two copies of eleven lines would drift apart, and the value of the second case lies in everything else being equal. I move the setup into one helper that takes the session and whether contacts are on, and returns the home activity. The order stays as it is: sign in, allow and charge, add the contacts, set the flag, switch the network, send the broadcast. The tap stays in each test, since it is the action under test.

The flag is set explicitly to false rather than left alone. Leaving it alone would tie the case to whatever the default is after sign-in, and a later change of that default would quietly turn it into a different test.

Waiting is the awkward part of the off case. The on case has a count to reach and a limit of 40 seconds, whereas here success means that nothing happens. I run at most 200 passes and stop early as soon as the server holds an item. Each pass sleeps 50 ms and advances the main looper by 100 ms, so a passing run spends at least 10 seconds of wall-clock time and 20 seconds of looper time before it asserts.

That window is a compromise. A contacts sync that wrongly started and took longer than those passes to deliver its first item would slip through. Waiting the full 40 seconds would narrow that hole, but it would add that cost to every healthy run, because a healthy run never leaves the loop early. The on case goes through the same kind of pass, so it also shows that such passes do carry contacts to the server when they are meant to.

With an app that ignores the setting, the present file passes, since it only asks for contacts with the flag on. Under the new scenario the list becomes non-empty after some pass, the loop ends, and the assertion that expects 0 meets 1 or 2 items and prints them. With an app that honours the setting, the list stays empty through all 200 passes and the assertion holds.

I also assert that there are no cloud raw contacts in the off case. The engine makes those once the server's record comes back, so with no items there should be none, and a stray one would mean contacts were handled by some other route. The counting helper treats a null cursor as 0, so on its own this zero would be weak evidence. The on case needs the same query to answer 2, which shows that the query works in this setup.

That second use makes the argument array awkward. Today the test builds the deleted flag, account name and account type itself and hands them to cloudContacts. Both tests would need the identical array, so I let the helper build it from the application's own strings. The selection, its arguments and the expected 2 in the on case do not change, and the helper is private, so nobody else is affected.

The loop body of the first wait becomes a small helper as well: run the started services, idle the looper for 100 ms, sleep 50 ms. The off case must use the same pass for the comparison between the two to mean anything. I leave the later loop that waits for cloud raw contacts on DrawerLogOutTest.settle, because it paces itself differently and nothing here calls for changing it.

Two comments need to follow. The opening one speaks of a single test that enables contacts sync and of two helpers, and none of that stays accurate. The class comment describes only the contacts-on path and gains a sentence about the other. Both scenarios sign in through their own session and close it with try-with-resources; whether any process-wide state in the app survives from one to the other still has to be checked, though setting the flag explicitly in each already removes the most likely way for one to influence the other.

@@ -1,11 +1,11 @@
 /*
- * A single end-to-end test runs inside a CloudSignIn session that starts on a mobile network and
- * is closed by try-with-resources. It signs in, allows and charges backup, adds two device
- * contacts, enables contacts sync and switches to Wi-Fi with a connectivity broadcast before
+ * Two end-to-end tests each run inside a CloudSignIn session that starts on a mobile network and
+ * is closed by try-with-resources. A helper signs in, allows and charges backup, adds two device
+ * contacts, sets contacts sync on or off and switches to Wi-Fi with a connectivity broadcast before
  * starting the backup. Services and the sync engine run asynchronously, so each later stage is a
  * bounded poll that runs started services and advances the main looper until a count is reached,
- * followed by the assertion. Two helpers count the app's cloud raw contacts and search a view tree
- * for text.
+ * followed by the assertion. Other helpers run one polling pass, count matching vCards and the
+ * app's cloud raw contacts, and search a view tree for text.
  */
 package com.bridato.syncdrive.android.model.nab;
 
@@ -52,6 +52,7 @@
  * "Back Up Now" with contacts on, for a user signed in from the launcher: SyncService hands the
  * contacts to SyncManagerService, whose engine puts both device contacts on the SyncML server; the
  * server's record of each comes back, and the drawer's contacts screen lists both as cloud contacts.
+ * With contacts off, the same backup puts neither contact on the server and makes no cloud contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,17 +61,8 @@
     @Test
     public void backUpNowPutsBothContactsOnTheSyncMlServerAndTheContactsScreenListsThem() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
-            Activity home = session.signIn();
+            Activity home = readyToBackUp(session, true);
             Application app = session.app();
-            BackUpNowTest.allowedAndCharged(app);
-            NabTestSupport.addDeviceContact(app, "Diaz", "Carla", "5550199");
-            NabTestSupport.addDeviceContact(app, "Berg", "Ola", "5550123");
-            // Contacts sync has to be enabled before the backup starts for the contacts to be
-            // included.
-            AppGraph.get(SyncConfigurationPrefHelper.class).setSettingEnabled("contacts.sync", true);
-            Host.network(app, Host.Network.WIFI);
-            // Without this broadcast the app would not learn of the switch to Wi-Fi.
-            app.sendBroadcast(ConnectivityStateTest.connectivityChange(app));
 
             home.findViewById(R.id.E).performClick();
             // Polls for up to 40 s of wall-clock time until the server holds two items for this
@@ -78,23 +70,21 @@
             // sleeps 50 ms.
             for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end
                     && session.syncMl.items(Host.MDN).size() < 2; ) {
-                SyncHost.runStartedServices(home);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+                pollOnce(home);
             }
             List<String> items = session.syncMl.items(Host.MDN);
             assertEquals(items.toString(), 2, items.size());
-            // Checks each vCard's N property in family;given order, using the item list as the
-            // failure message.
-            assertTrue(items.toString(), items.toString().contains("N:Diaz;Carla") && items.toString().contains("N:Berg;Ola"));
+            // Checks each vCard's N property in family;given order together with the number of that
+            // contact, using the item list as the failure message.
+            assertEquals(items.toString(), 1, vCards(items, "N:Diaz;Carla", "5550199"));
+            assertEquals(items.toString(), 1, vCards(items, "N:Berg;Ola", "5550123"));
 
             // the server's record of each new contact comes back: the engine makes its Cloud raw contact
-            String[] cloud = {"0", app.getString(R.string.account_name), app.getString(R.string.account_type)};
-            for (int i = 0; i < 200 && cloudContacts(app, cloud) < 2; i++) {
+            for (int i = 0; i < 200 && cloudContacts(app) < 2; i++) {
                 SyncHost.runStartedServices(home);
                 DrawerLogOutTest.settle(1);
             }
-            assertEquals(2, cloudContacts(app, cloud));
+            assertEquals(2, cloudContacts(app));
             // the drawer's Contacts row opens the contacts screen, which lists both as cloud contacts
             shadowOf(home).clickMenuItem(android.R.id.home);
             DrawerLogOutTest.settle(5);
@@ -121,11 +111,66 @@
         }
     }
 
+    @Test
+    public void backUpNowWithContactsOffPutsNoContactOnTheSyncMlServer() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = readyToBackUp(session, false);
+
+            home.findViewById(R.id.E).performClick();
+            // Success here means that nothing arrives, so all 200 passes run unless a contact
+            // wrongly reaches the server first.
+            for (int i = 0; i < 200 && session.syncMl.items(Host.MDN).isEmpty(); i++) {
+                pollOnce(home);
+            }
+            List<String> items = session.syncMl.items(Host.MDN);
+            assertEquals(items.toString(), 0, items.size());
+            assertEquals(0, cloudContacts(session.app()));
+        }
+    }
+
     /**
-     * Counts raw contacts matching the deleted flag and account in cloud; a null cursor counts as
-     * 0.
+     * Signs in and prepares everything the backup needs, with contacts sync on or off, so that only
+     * the tap on the button is left. Returns the home screen.
      */
-    private static int cloudContacts(Application app, String[] cloud) {
+    private static Activity readyToBackUp(CloudSignIn session, boolean contacts) throws Exception {
+        Activity home = session.signIn();
+        Application app = session.app();
+        BackUpNowTest.allowedAndCharged(app);
+        NabTestSupport.addDeviceContact(app, "Diaz", "Carla", "5550199");
+        NabTestSupport.addDeviceContact(app, "Berg", "Ola", "5550123");
+        // Contacts sync has to be set before the backup starts, as it decides whether the contacts
+        // are included.
+        AppGraph.get(SyncConfigurationPrefHelper.class).setSettingEnabled("contacts.sync", contacts);
+        Host.network(app, Host.Network.WIFI);
+        // Without this broadcast the app would not learn of the switch to Wi-Fi.
+        app.sendBroadcast(ConnectivityStateTest.connectivityChange(app));
+        return home;
+    }
+
+    /** Runs the started services, advances the main looper by 100 ms and sleeps 50 ms. */
+    private static void pollOnce(Activity home) throws Exception {
+        SyncHost.runStartedServices(home);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /** Counts the items that contain both name and number. */
+    private static int vCards(List<String> items, String name, String number) {
+        int found = 0;
+        for (String item : items) {
+            if (item.contains(name) && item.contains(number)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the raw contacts of the app's cloud account that are not deleted; a null cursor counts
+     * as 0.
+     */
+    private static int cloudContacts(Application app) {
+        String[] cloud = {"0", app.getString(R.string.account_name), app.getString(R.string.account_type)};
         try (Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
                 "deleted=? AND account_name=? AND account_type=?", cloud, null)) {
             return c == null ? 0 : c.getCount();
